Wind direction handling only understands sixteen exact strings. A provider that reports the bearing as a plain number such as "10", "0.0", "350" or "22.50" gets the raw text back from the direction label lookup instead of a compass label. The reverse lookup returns 0 for such text, and also for a bare compass code. Any decimal bearing, including negative values and values of 360 or more, should map to the nearest of the sixteen compass labels. The reverse lookup should turn labels, compass codes and plain numbers into a bearing. Text that is neither should behave as it does today.

Today getDirectionVal is a chain of sixteen branches. Each branch compares the input with one degree string and one compass code through TextUtils.equals, and on a match replaces the input with the localized label from the matching wind_direction resource. Nothing else is recognised. Any other text, and null, comes back unchanged. A number that is not spelled exactly as one of "0", "22.5", "45" and so on is therefore shown to the user as a bare number. That covers "10", "0.0", "22.50" and "360", and it covers every bearing that is not a multiple of 22.5. A wind field would probably show "10" where it shows "北" or "N" a moment later.

getDegreeFromDirection is meant as the inverse, but it only compares against the sixteen localized labels. A compass code like "NE" or a numeric string like "90" falls through every branch and yields 0. So does the north label, so the value cannot be told apart from north. When that method receives raw provider text instead of a label, every direction collapses to north.

The root cause is that both methods treat a continuous quantity as a closed set of strings. What I want is one shared notion of "which of the sixteen points is this". A table of compass codes in clockwise order starting at north, plus a parallel table of the label resource ids, gives me that. Index i stands for the bearing i times 22.5 degrees. Both methods can then work from the index instead of repeating sixteen branches each. I keep the per-sector width as a named constant computed as 360.0 / 16, so the sector arithmetic reads as what it is.

Putting R.string ids into a static int array is fine even if this is a library module where those fields are not compile-time constants. Only switch labels need constants, and an array initializer runs at class load.

For getDirectionVal the order of checks stays compatible. A compass code still matches exactly and case-sensitively, as it does now through TextUtils.equals. Only when no code matches do I try to read the text as a bearing. For the bearing I pick the sector whose centre is nearest by shifting by half a sector and flooring: index = floor((bearing + 11.25) / 22.5) mod 16. Every existing degree string lands where it did. "0" gives 0.5, floored to 0, which is N. "22.5" gives 1.5, so NNE. "112.5" gives 5.5, so ESE. "337.5" gives 15.5, so NNW. All these values are exact in binary floating point, so no rounding can push them across a sector edge. A bearing exactly halfway between two points, such as 11.25 or 33.75, lands on the clockwise neighbour. That is a choice, and I state it in the helper's comment so nobody later assumes rounding to even.

Parsing needs care. Double.parseDouble alone accepts far more than a bearing: "NaN", "Infinity", trailing type suffixes like "45f", hexadecimal float literals, and surrounding whitespace. Some provider text that is not a number at all could then suddenly get a compass label. I gate parsing with the same String.matches style the file already uses for the time unit check. The pattern allows an optional minus sign, ASCII digits and an optional fraction, and the whole string must match. Java's \d matches only ASCII digits by default, so other scripts stay unrecognised, as they are today.

After parsing I still reject an infinite value, which a very long run of digits could produce. The text is then treated as unrecognised and returned unchanged by getDirectionVal. Null is checked before matches is called, so null keeps coming back as null.

Normalising the bearing into the range from 0 up to but not including 360 takes two small traps into account. A value like -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0 in double precision, which is outside the range. The text "-0" parses to negative zero, which survives both the remainder and the negative check. I collapse both cases to 0. The sector formula itself would cope with 360 because of the final mod 16, but the reverse lookup returns the normalised bearing directly, and there the range promise matters.

For getDegreeFromDirection I keep the label check first and in the same order. The labels are still resolved through getString one at a time, and with duplicate labels the first still wins. That means north is still checked first and still returns 0. Only when no label matches do I fall back, first to a compass code, which gives that point's bearing, and then to a plain decimal number, which gives the normalised bearing itself, not snapped to a sector. Snapping would throw away precision a caller asked for by passing a number. Text that matches nothing still gives 0, so the comment about north being indistinguishable from unmatched text remains true and stays in the javadoc.

One consequence is worth naming. In a locale where a label happens to equal a code, for example an English label "N", the label wins because it is checked first. The result is the same bearing either way, so this ordering is harmless.

Some concrete values. Under the present lines, getDirectionVal with "10" returns "10", and with "350" returns "350". With the new lines, "10" gives (10 + 11.25) / 22.5 = 0.944, floored to 0, so the north label. "350" gives 361.25 / 22.5 = 16.06, floored to 16, and mod 16 that is 0, again north. "-22.5" normalises to 337.5 and gives NNW. "22.50" now gives NNE instead of coming back as "22.50". For the reverse lookup, "90" returns 0 today and 90.0 afterwards, "NE" returns 0 today and 45.0 afterwards, and "725" returns 5.0.

Callers feel this change. In the data class the wind direction getter passes the stored direction straight to getDirectionVal. Numeric provider values that used to show as raw numbers will now show as compass labels. That is the point of the task. Inputs that are already one of the sixteen degree strings or codes get exactly the label they get now. Text that is neither, like "calm" or an empty string, still comes back unchanged. None of the temperature, speed, pressure and update-time behaviour is touched, so the existing assertions on getTempVal, getSpeedVal and getLastUpdateTimeStr are unaffected.

The file header says directions are mapped between degree or compass codes and labels. That sentence becomes too narrow, so I reword it to say any decimal bearing. The comment inside getDirectionVal that says "0.0" and "22.50" are not recognised becomes false, and I replace it with one describing the new order of checks.

Tests should pin several things down. Every one of the sixteen old degree strings and codes must still map to its label. Half-sector boundaries like 11.25 must go clockwise. Values at or just past 360 and negative bearings must wrap. Text like "45f", "NaN", " 45" and "" must come back unchanged. Null must come back as null. On the reverse side, "NE" must give 45, "-0" must give 0 and not negative zero, "725" must give 5, and unknown text must give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw weather readings into display values and labels: it converts speed, pressure,
- * distance, precipitation and temperature into a chosen unit, maps wind directions between degree
- * or compass codes and localized labels, and builds a relative "last updated" text. Every method
- * is static and keeps no state. Each value converter has a matching *Res method keyed by the same
+ * distance, precipitation and temperature into a chosen unit, maps wind directions between any
+ * decimal bearing or compass code and localized labels, and builds a relative "last updated" text.
+ * Every method is static and keeps no state. Each value converter has a matching *Res method
+ * keyed by the same
  * unit strings, so a caller passes one unit to both to get a number and the resource id of its
  * label. Unit matching is exact and case-sensitive through TextUtils.equals.
  */
@@ -28,6 +29,29 @@
      */
     public static final long ONE_MONTH = ONE_DAY * 30;
     public static final long ONE_YEAR = ONE_MONTH * 12;
+
+    /**
+     * The sixteen compass points in clockwise order starting at north. Index i stands for the
+     * bearing i * DIRECTION_SECTOR degrees, and the same index picks the label in DIRECTION_LABELS.
+     */
+    private static final String[] DIRECTION_CODES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final int[] DIRECTION_LABELS = {
+            R.string.wind_direction_n, R.string.wind_direction_nne,
+            R.string.wind_direction_ne, R.string.wind_direction_ene,
+            R.string.wind_direction_e, R.string.wind_direction_ese,
+            R.string.wind_direction_se, R.string.wind_direction_sse,
+            R.string.wind_direction_s, R.string.wind_direction_ssw,
+            R.string.wind_direction_sw, R.string.wind_direction_wsw,
+            R.string.wind_direction_w, R.string.wind_direction_wnw,
+            R.string.wind_direction_nw, R.string.wind_direction_nnw
+    };
+    /** Width of one compass sector in degrees. */
+    private static final double DIRECTION_SECTOR = 360.0 / 16;
+    /** A bearing is an optional minus sign, ASCII digits and an optional fraction, nothing else. */
+    private static final String BEARING_PATTERN = "-?\\d+(\\.\\d+)?";
 
     @NonNull
     public static String getLastUpateTime(Context context, long lastUpdateTime) {
@@ -147,85 +171,37 @@
     }
 
     public static String getDirectionVal(Context context, String direction) {
-        // Only the exact text is matched, so "0.0" or "22.50" is not recognised. A value that
-        // matches nothing, including null, is returned unchanged.
-        if (TextUtils.equals(direction, "0") || TextUtils.equals(direction, "N")) {
-            direction = context.getString(R.string.wind_direction_n);
-        } else if (TextUtils.equals(direction, "22.5") || TextUtils.equals(direction, "NNE")) {
-            direction = context.getString(R.string.wind_direction_nne);
-        } else if (TextUtils.equals(direction, "45") || TextUtils.equals(direction, "NE")) {
-            direction = context.getString(R.string.wind_direction_ne);
-        } else if (TextUtils.equals(direction, "67.5") || TextUtils.equals(direction, "ENE")) {
-            direction = context.getString(R.string.wind_direction_ene);
-        } else if (TextUtils.equals(direction, "90") || TextUtils.equals(direction, "E")) {
-            direction = context.getString(R.string.wind_direction_e);
-        } else if (TextUtils.equals(direction, "112.5") || TextUtils.equals(direction, "ESE")) {
-            direction = context.getString(R.string.wind_direction_ese);
-        } else if (TextUtils.equals(direction, "135") || TextUtils.equals(direction, "SE")) {
-            direction = context.getString(R.string.wind_direction_se);
-        } else if (TextUtils.equals(direction, "157.5") || TextUtils.equals(direction, "SSE")) {
-            direction = context.getString(R.string.wind_direction_sse);
-        } else if (TextUtils.equals(direction, "180") || TextUtils.equals(direction, "S")) {
-            direction = context.getString(R.string.wind_direction_s);
-        } else if (TextUtils.equals(direction, "202.5") || TextUtils.equals(direction, "SSW")) {
-            direction = context.getString(R.string.wind_direction_ssw);
-        } else if (TextUtils.equals(direction, "225") || TextUtils.equals(direction, "SW")) {
-            direction = context.getString(R.string.wind_direction_sw);
-        } else if (TextUtils.equals(direction, "247.5") || TextUtils.equals(direction, "WSW")) {
-            direction = context.getString(R.string.wind_direction_wsw);
-        } else if (TextUtils.equals(direction, "270") || TextUtils.equals(direction, "W")) {
-            direction = context.getString(R.string.wind_direction_w);
-        } else if (TextUtils.equals(direction, "292.5") || TextUtils.equals(direction, "WNW")) {
-            direction = context.getString(R.string.wind_direction_wnw);
-        } else if (TextUtils.equals(direction, "315") || TextUtils.equals(direction, "NW")) {
-            direction = context.getString(R.string.wind_direction_nw);
-        } else if (TextUtils.equals(direction, "337.5") || TextUtils.equals(direction, "NNW")) {
-            direction = context.getString(R.string.wind_direction_nnw);
-        }
-        return direction;
-    }
-
-    /**
-     * Inverse of getDirectionVal, working on the localized labels. It resolves each label through
-     * getString in turn, and with duplicate labels the first one wins. Both the north label and
-     * any unmatched text give 0, so the result cannot tell them apart.
+        // A compass code is matched exactly and case-sensitively. Any other text that is a plain
+        // decimal number, such as "0.0", "22.50" or "350", is read as a bearing and picks the
+        // nearest of the sixteen points. A value that is neither, including null, is returned
+        // unchanged.
+        int index = getDirectionIndex(direction);
+        if (index < 0) {
+            return direction;
+        }
+        return context.getString(DIRECTION_LABELS[index]);
+    }
+
+    /**
+     * Inverse of getDirectionVal. A localized label gives the bearing of its compass point. The
+     * labels are resolved through getString in turn, and with duplicate labels the first one wins.
+     * Text that is no label is then read as a compass code, which gives the bearing of that point,
+     * or as a plain decimal number, which gives that bearing brought into the range 0 up to but not
+     * including 360. Both north and any text that matches nothing give 0, so the result cannot
+     * tell them apart.
      */
     public static double getDegreeFromDirection(Context context, String direction){
-        double degree = 0;
-        if (TextUtils.equals(direction, context.getString(R.string.wind_direction_n))) {
-          // 0
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_nne))) {
-            degree = 22.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_ne))) {
-            degree = 45;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_ene))) {
-            degree = 67.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_e))) {
-            degree = 90;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_ese))) {
-            degree = 112.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_se))) {
-            degree = 135;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_sse))) {
-            degree = 157.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_s))) {
-            degree = 180;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_ssw))) {
-            degree = 202.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_sw))) {
-            degree = 225;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_wsw))) {
-            degree = 247.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_w))) {
-            degree = 270;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_wnw))) {
-            degree = 292.5;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_nw))) {
-            degree = 315;
-        } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_nnw))) {
-            degree = 337.5;
-        }
-        return degree;
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            if (TextUtils.equals(direction, context.getString(DIRECTION_LABELS[i]))) {
+                return i * DIRECTION_SECTOR;
+            }
+        }
+        int codeIndex = getCompassCodeIndex(direction);
+        if (codeIndex >= 0) {
+            return codeIndex * DIRECTION_SECTOR;
+        }
+        double bearing = parseBearing(direction);
+        return Double.isNaN(bearing) ? 0 : bearing;
     }
 
     /**
@@ -350,4 +326,55 @@
         // resource.
         return is24H ? R.string._lib_weatherdata_weatherunit_clock_24 : R.string._lib_weatherdata_weatherunit_clock_12;
     }
+
+    /**
+     * Returns the index of the compass point that direction names, or -1. A compass code is
+     * matched first. Otherwise a plain decimal bearing picks the sector whose centre lies nearest,
+     * and a bearing exactly halfway between two points, such as 11.25, goes to the clockwise one.
+     */
+    private static int getDirectionIndex(String direction) {
+        int codeIndex = getCompassCodeIndex(direction);
+        if (codeIndex >= 0) {
+            return codeIndex;
+        }
+        double bearing = parseBearing(direction);
+        if (Double.isNaN(bearing)) {
+            return -1;
+        }
+        int index = (int) Math.floor((bearing + DIRECTION_SECTOR / 2) / DIRECTION_SECTOR);
+        return index % DIRECTION_CODES.length;
+    }
+
+    private static int getCompassCodeIndex(String direction) {
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (TextUtils.equals(direction, DIRECTION_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads direction as a bearing in degrees and brings it into the range 0 up to but not
+     * including 360, so 360 gives 0 and -22.5 gives 337.5. Only text matching BEARING_PATTERN is
+     * read. Anything else, including null and a value too large to hold, gives NaN.
+     */
+    private static double parseBearing(String direction) {
+        if (direction == null || !direction.matches(BEARING_PATTERN)) {
+            return Double.NaN;
+        }
+        double bearing = Double.parseDouble(direction);
+        if (Double.isInfinite(bearing)) {
+            return Double.NaN;
+        }
+        bearing %= 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // A tiny negative value rounds up to 360 when shifted, and "-0" parses to negative zero.
+        if (bearing >= 360 || bearing == 0) {
+            bearing = 0;
+        }
+        return bearing;
+    }
 }
